The push notification tests check what a shown notification's content intent contains, but never feed that intent back to the plug-in the way a tap on a running game would. So nothing shows that a tap actually hands the engine the tapped notification's own message and action. That matters most when two notifications are shown at once, because each tap must deliver its own message.

The full-push test reads the content intent of the first notification through shadowOf(shown.contentIntent).getSavedIntent(). It checks the component, that the action is "default", and the message in the "notification" bundle. After a second message arrives, it checks again that the first notification's saved intent still carries {"event":7}. All of these checks inspect the intent as data. None of them runs it through Utils.OnNewIntent, which is how a tap reaches an activity that is already running. The test of OnNewIntent builds its intents by hand, with action "open" and a made-up bundle. So the path from a real notification to the engine is never tested from end to end. A mismatch between what NotificationService puts in the bundle and what OnNewIntent reads would pass both tests.

I want a small helper that does what the system does on a tap. It takes a Notification, feeds its saved content intent to Utils.OnNewIntent, and returns what the engine then receives, through the existing pushActions helper. Reusing pushActions keeps the "message/action/local" format and its "only the new deliveries" behaviour. It also means the helper returns exactly the actions that the tap caused. I would rather not send the PendingIntent. Under Robolectric that only records a started activity, and it would never call OnNewIntent, so it would prove nothing about the plug-in.

I put the new checks right after the part that shows a newer message leaves the older notification's intents alone. At that point two notifications are shown: `shown` holds {"event":7}, and the other, titled "Next", holds {"event":8}. I don't rely on the order of getAllNotifications. Instead I pick the newer one by its content title, using String.valueOf because the shadow returns a CharSequence. I also assert that it was found, so a missing notification fails clearly rather than with a NullPointerException.

Take the two taps as examples. Today, tapping the older notification only gives an intent with action "default" and the message {"event":7}, and no test checks what the engine sees. With the helper, tap(shown) should return ["{\"event\":7}/default/false"] and tap(newer) should return ["{\"event\":8}/default/false"]. The local flag is false because these are remote pushes. Afterwards pushActions() must be empty, which pins down that each tap is delivered once and not stored twice. This also guards against the two notifications sharing one PendingIntent: in that case both taps would deliver the same message.

No existing assertion changes. The picture-layout loop that follows cancels all notifications before each round, so it does not depend on what the taps leave behind. I keep the checks to the push action and do not assert that a tap cancels the notification. The hand-built test passes an "id" explicitly to get that, and I would still have to check whether the shown notification's bundle carries one.

@@ -199,6 +199,18 @@
         return delivered;
     }
 
+    /**
+     * Taps a shown notification as the system would for a game that is already running: the
+     * content intent reaches OnNewIntent, and the actions the engine then gets are returned as
+     * "message/action/local".
+     */
+    private List<String> tap(Notification shown) throws InterruptedException {
+        // Sending the PendingIntent would only record a started activity, so the saved intent is
+        // handed to OnNewIntent directly.
+        Utils.OnNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        return pushActions();
+    }
+
     @Test
     public void onCreateStartsTheEngineOnceAndRestartsWithARunnableHandlerAfterOnDestroy() throws Exception {
         // The OnCreate in setUp started the engine once with this activity, and a repeated
@@ -581,6 +593,16 @@
         NotificationService.onMessageReceived(bundle("message", "{\"event\":8}", "title", "Next", "body", "Another"), activity);
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("{\"event\":7}", shadowOf(shown.contentIntent).getSavedIntent().getBundleExtra("notification").getString("message"));
+        // Tapping either notification gives the engine that notification's own message with action
+        // default, once. The newer one is found by its title, whatever order they are listed in.
+        Notification newer = null;
+        for (Notification listed : shadowOf(notifications).getAllNotifications())
+            if ("Next".equals(String.valueOf(shadowOf(listed).getContentTitle())))
+                newer = listed;
+        assertTrue(newer != null);
+        assertEquals(List.of("{\"event\":7}/default/false"), tap(shown));
+        assertEquals(List.of("{\"event\":8}/default/false"), tap(newer));
+        assertTrue(pushActions().isEmpty());
 
         // A picture is shown big only when the layout asks for it, or for a short body with AUTO.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/notification_icon.png").toPath());
